When preloading a push page fails, the loader always waits 5000 ms and always allows 6 attempts before it requests the page again. Both numbers are fixed, so an app cannot ease off on a slow or metered connection, or recover faster on a good one. Please let apps choose both through a public setPreloadRetry(tries, delayMs) on the loader. It should apply from the next failed preload. Fewer than 1 try, or a delay under 1000 ms, should be refused with IllegalArgumentException, leaving the current values alone. Apps that never call it must see no difference.

The retry decision sits entirely in retryPreload. It compares preloadAttemptCount with MAX_PRELOAD_TRIES, which is 6. At or above that value it sends MSG_RETRY_HTML, and below it it sends the same config back as MSG_PRELOAD_RETRY. Both branches wait RETRY_DELAY_MS, which is 5000. Both numbers are private static finals, so nothing outside the class can influence how persistent or how patient the loader is.

That matters because neither branch ends the work. One tries the same config again and the other asks for the page again, so a device on a bad connection keeps going at the same five second pace. An app that knows its users are on metered data has good reason to slow this down, and an app on a reliable network may want to abandon a bad config sooner. The loader cannot know which case applies, so the app has to be able to say.

I want one public method that takes both values, because they only make sense together: the time spent on one config is roughly the number of tries multiplied by the delay. Two separate setters would let a caller change one and forget the other. The existing constants become the defaults, and I rename them to say so, since "MAX" would be misleading for a value that can now be exceeded. They are private, so the rename reaches nobody else.

I considered a delay that grows automatically with preloadAttemptCount. It would slow down a struggling device without any call, but it would also change the timing for every app that is content with five seconds, and it would still leave the try limit fixed. Reading the numbers from the app's configuration is another route, but it means inventing new setting names and deciding what malformed text should do. A plain method has neither problem.

The bounds need some thought. A limit of 0 would act just like 1 for any failure counted as an attempt, so accepting it would suggest a meaning, such as no retries at all, that the code does not have. I therefore refuse anything below 1. For the delay, zero or a few milliseconds would turn an endless retry into a tight loop of downloads, so I set the floor at 1000 ms. Refusing with IllegalArgumentException is clearer than silently adjusting the number, and both checks run before either field is assigned, so a refused call leaves the earlier pair in force.

Threads are the other concern. PreloadHtmlTask calls retryPreload, probably from its own worker thread, while an app would most likely call the new method from the main thread. Making the two fields volatile ensures the worker sees the latest values. Inside retryPreload I copy each into a local first, so the comparison and the warning text use the same limit even if the setting changes in between. A failure that lands exactly between the two assignments could combine one old and one new value, but each is valid on its own and the next failure sees both, so a lock is not worth it.

Take a failure with preloadAttemptCount at 3. Today 3 is below 6, so MSG_PRELOAD_RETRY goes out after 5000 ms. After setPreloadRetry(3, 20000) the same failure meets the limit, so MSG_RETRY_HTML goes out after 20000 ms, and a failure at count 2 posts the config back after 20000 ms. Without any call, count 3 still gives a preload retry and count 6 still gives a new page request, both after 5000 ms.

Changing the values in the middle of a run is well defined. A message already queued on the handler keeps the delay it was sent with, and only the next failed preload reads the new numbers. If the count is already 4 when the limit drops to 3, that next failure goes straight to a new page request, because the comparison is "at least" and not "equal". I leave the counter itself alone, as it measures attempts and not policy.

The method does not touch the handler, so it is safe to call even when the app key is empty and no handler exists. In that state it only stores two numbers, which is why it needs none of the key check that load makes. The comments that describe fixed numbers also have to change: the one on retryPreload should say that its example holds for the defaults, and the constants should describe starting values.

Tests should pin the untouched defaults first: count 5 posts message 4 and count 6 posts message 3. Then, with a limit of 3, counts 2 and 3 should fall on either side of the boundary. Refusal deserves its own cases, with 0 tries and with a delay of 999, each followed by a failure that shows the previous limit still applies. Limits of 1 and a delay of exactly 1000 should be accepted.

@@ -6,6 +6,7 @@
  * either posts MSG_PAGE_READY for a page already cached or downloads both images, with two
  * callbacks and a PreloadHtmlTask thread sharing one latch and one AdData. The handler exists only
  * when appKey is non-empty, which is why load() and getAdpushData() check appKey first.
+ * setPreloadRetry() tunes how often and how quickly a failed preload is tried again.
  */
 package gallaRen.borSlot.q4uctpty;
 
@@ -32,15 +33,19 @@
 
 public class AdpushLoader implements OrientationCallback {
     /**
-     * Once preloadAttemptCount reaches this value, retryPreload() gives up on the current config
-     * and requests the page again after RETRY_DELAY_MS.
-     */
-    private static final int MAX_PRELOAD_TRIES = 6;
+     * Initial value of maxPreloadTries, in force until setPreloadRetry() is called.
+     */
+    private static final int DEFAULT_PRELOAD_TRIES = 6;
     private static final int DEFAULT_TRY_LIMIT = 12;
     /**
-     * Delay in milliseconds used by both branches of retryPreload().
-     */
-    private static final int RETRY_DELAY_MS = 5000;
+     * Initial value of preloadRetryDelayMs, in force until setPreloadRetry() is called.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Shortest delay setPreloadRetry() accepts; retries never end by themselves, so a smaller one
+     * would keep the device downloading almost without a pause.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 1000;
     /**
      * Message codes posted to handler and dispatched to LoaderCallback.
      */
@@ -81,6 +86,15 @@
     boolean preloadSucceeded = false;
     boolean pendingShow = false;
     private int retryCount = 0;
+    /**
+     * Once preloadAttemptCount reaches this value, retryPreload() gives up on the current config
+     * and requests the page again. Volatile because retryPreload() may run on a worker thread.
+     */
+    private volatile int maxPreloadTries = DEFAULT_PRELOAD_TRIES;
+    /**
+     * Delay in milliseconds used by both branches of retryPreload(); volatile for the same reason.
+     */
+    private volatile int preloadRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Position in the comma-separated adpush_channels list; wraps to 0 once it runs past the end.
      */
@@ -196,6 +210,26 @@
             return;
         }
         handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * Sets how a failed preload is retried, starting with the next failure; a retry that is
+     * already queued keeps its delay.
+     *
+     * @param tries   attempts after which the page is requested again, at least 1
+     * @param delayMs wait before each retry in milliseconds, at least 1000
+     * @throws IllegalArgumentException if either value is too small; both settings then stay as
+     *                                  they were
+     */
+    public void setPreloadRetry(int tries, int delayMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (delayMs < MIN_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs must be at least " + MIN_RETRY_DELAY_MS + ": " + delayMs);
+        }
+        maxPreloadTries = tries;
+        preloadRetryDelayMs = delayMs;
     }
 
     /**
@@ -332,18 +366,21 @@
     }
 
     /**
-     * For example, with preloadAttemptCount at 6 the page is requested again after 5000 ms; at 3
-     * the same config is posted back as MSG_PRELOAD_RETRY after 5000 ms.
+     * Follows the values given to setPreloadRetry(). With the defaults, preloadAttemptCount at 6
+     * requests the page again after 5000 ms; at 3 the same config is posted back as
+     * MSG_PRELOAD_RETRY after 5000 ms.
      */
     final void retryPreload(AdConfigInfo value) {
-        if (preloadAttemptCount >= MAX_PRELOAD_TRIES) {
-            LogUtil.warn("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(MAX_PRELOAD_TRIES) + ", reRequest html");
-            handler.sendEmptyMessageDelayed(MSG_RETRY_HTML, RETRY_DELAY_MS);
+        int maxTries = maxPreloadTries;
+        int delayMs = preloadRetryDelayMs;
+        if (preloadAttemptCount >= maxTries) {
+            LogUtil.warn("AdpushLoader", "onPreloadHtml try fail count >=" + String.valueOf(maxTries) + ", reRequest html");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HTML, delayMs);
         } else {
             Message msg = Message.obtain();
             msg.what = MSG_PRELOAD_RETRY;
             msg.obj = value;
-            handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 
